The friend leaderboard's nick filling is all-or-nothing in the wrong way. One row in the all list that is null or not an object, or a name or phone lookup that throws for one player, silently ends processing. Every later row keeps its raw nick and unrenamed fields, and a failure on the self entry leaves the whole list untouched. The same code serves the general rank list. Each entry should be handled on its own, so one bad entry affects only itself. Output for well-formed responses must not change.

Today fillFriendNicks wraps its whole body in one try with a catch that swallows everything. It reads the data object, fills the self entry, and then walks the all array. For each row it looks up the phone, resolves a display name, writes nick back and calls CommonUtils.renameUserFields. Any exception anywhere jumps straight to the empty catch. The method's own comment admits this: processing stops silently, and entries already handled keep their changes. The response that reaches the caller can therefore be half rewritten, with some rows renamed and carrying resolved names and the rest still raw.

Several things can trigger that. The loop fetches rows with all.getJSONObject(i), and in org.json that throws when the element is JSON null or anything that is not an object. The if (item != null) check after it never fires, because getJSONObject never returns null. There are also the calls into CommonUtils: getPhoneFromMd5, getPhoneFromMd5OnlyCache, resolveDisplayName and renameUserFields. If any of these probably throws for a single odd value, it takes down every entry that comes after it. Because self is handled first, a failure there means not a single list row is processed.

Here is an example. Take data with self {"id":"7","nick":"me"} and all [{"id":"7","nick":"me"}, null, {"id":"9","nick":"b"}]. Under the present lines, self and row 0 are filled and renamed. At index 1, getJSONObject throws, the loop ends, and row 2 reaches the caller with its raw nick "b" and its original field names. Under the new lines, index 1 is skipped and row 2 is filled and renamed like the others.

A second example: the self entry carries a phone and its cache-only lookup throws. Today nothing else is filled at all, and the all list comes back exactly as the server sent it. With the change, only self's name resolution is lost. Self is still renamed, every list row is still filled, and the row with id "7" is still recognised as the player.

This matters more than it might seem, because the method is shared. The online friend task calls it on its response, and the general rank list plugin calls it as well. A caller that reads renamed fields from every row then meets an inconsistent shape inside one array, depending on where the first failure happened.

The fix is to move the failure boundary from the whole response down to each entry. I will pull the per-entry work into one private static helper. The helper takes the entry, the id to resolve with, the flag that resolveDisplayName receives, and whether the phone uses the cache-only lookup. fillFriendNicks then calls it once for self and once per list row. Self passes true for the flag and true for cache-only. A list row passes cache-only false and a flag that is true only when its id equals selfId. That keeps today's split exactly: getPhoneFromMd5OnlyCache for self and getPhoneFromMd5 for rows, and the true flag for self and the player's own row.

I considered just putting a try inside the for loop around the existing row code and another around the self block. That would work, but it leaves two near-identical copies of the nick, phone, resolve, put and rename sequence. It also leaves the flag chosen through two resolveDisplayName calls that differ only in their last argument. A single helper removes that duplication, so the self entry and the list rows cannot drift apart in how they are processed. Since "rewrite a large part" fits here, folding both paths into one is the natural shape.

Inside the helper I guard the name work and renameUserFields separately. If the phone lookup or the name resolution throws, the entry keeps the nick it arrived with, but its fields are still renamed. Every row in one array then ends up with the same field names, which is what a consumer of the list most needs. The order within an entry stays as it is today: nick is written before renameUserFields runs, so whatever the rename does to the nick field it still does.

The outer try in fillFriendNicks stays. It now only covers reading the data object and walking the arrays. A missing or non-object data still throws from json.getJSONObject and leaves the json untouched, as before. A null json still ends in the same silent no-op. I deliberately keep getJSONObject("data") rather than switching to opt, because the behaviour is identical and it keeps those lines as they are.

For rows, I switch to all.optJSONObject(i). It returns null for a JSON null or a non-object element, and the existing if (item != null) check then gives real meaning to skipping that row. A skipped row is left exactly as it is, neither renamed nor resolved. That seems right: there is nothing object-shaped to rename.

One ordering detail changes on the self side. selfId is now read before the self entry is filled, instead of after the phone lookup. The existing comment says it must be read before the all loop, and that still holds. optString never throws, so reading it first costs nothing. It guarantees that a failure while resolving self's name cannot stop the player's own row from getting the true flag. For a well-formed response the value of selfId is the same either way.

For well-formed data the output is unchanged. Each entry goes through the same lookups, with the same arguments and the same flag, and gets the same put and rename as today. unwrapAllData, the desKey field and RankFriendCacheKey are untouched, so cache keys and the saved contact payload stay exactly as they are. The public signature of fillFriendNicks is unchanged, so both existing calls compile and behave the same on good input. The comments that describe the old stop-on-first-error behaviour need to change: the one inside fillFriendNicks, its javadoc, and the summary at the top of the file. The notes about the cache-only phone for self and the matching of the player's row move next to the new call sites.

A test should pin down several cases. An all array with a null element in the middle must still fill and rename the rows after it. A self entry whose lookup fails must not prevent list processing. The row whose id equals self's id must get the true flag even when self's own resolution failed. A null selfId must match no row. A response without a data object must come back unchanged. A fully well-formed response must produce exactly what the present code produces, so that the rank list plugin sees no difference in normal use.

@@ -2,7 +2,8 @@
  * Entry point for the friend leaderboard action. execute starts OfflineRankFriendListTask, which
  * reads the local cache, when CurrentUser.isExitEnabled() is true, and otherwise starts the online
  * RankFriendListTask. The static helpers are shared. fillFriendNicks rewrites display names in a
- * response and is also used by RankListPlugin. unwrapAllData reshapes a response for saving friend
+ * response one entry at a time, so one bad entry does not leave the rest unprocessed, and is also
+ * used by RankListPlugin. unwrapAllData reshapes a response for saving friend
  * contacts. RankFriendCacheKey builds the key that online results are stored under and offline
  * reads use. desKey is written by the online task before signing and read back when the response
  * is checked.
@@ -85,62 +86,76 @@
 
     /**
      * 处理self及all列表中每一项的nick
+     * 每一项单独处理，某一项出错不影响其余项
      */
     protected static void fillFriendNicks(Context context, JSONObject json)
     {
-        // Edits json in place. Any exception, such as a missing data object, stops processing
-        // silently, and entries already handled keep their changes.
+        // Edits json in place. A missing data object (or a null json) leaves it untouched. Each
+        // self or list entry is handled on its own, so an entry whose lookup fails, or a list row
+        // that is not an object, is skipped and the rest are still filled.
         try {
             JSONObject p = json.getJSONObject("data");
             String selfId = null;
             if (p != null) {
                 JSONObject self = p.optJSONObject("self");
                 if (self != null) {
-                    String nick = self.optString("nick", null);
-                    String phone = self.optString("phone", null);
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Self's phone uses the cache-only lookup, while the list entries below
-                        // use getPhoneFromMd5.
-                        phone = CommonUtils.getPhoneFromMd5OnlyCache(context, phone);
-                    }
                     // Must be read before the all loop runs, since it marks which list entry is
-                    // the player.
+                    // the player. It is taken before self is filled, so a failure while resolving
+                    // self's name still lets the player's row be recognised below.
                     selfId = self.optString("id", null); // 用于在all列表中识别自己
-                    nick = CommonUtils.resolveDisplayName(context, nick, selfId, phone, null, true);
-                    if (!TextUtils.isEmpty(nick)) {
-                        self.put("nick", nick);
-                    }
-                    CommonUtils.renameUserFields(self);
+                    // Self's phone uses the cache-only lookup, while the list entries below use
+                    // getPhoneFromMd5.
+                    fillEntryNick(context, self, selfId, true, true);
                 }
                 JSONArray all = p.optJSONArray("all");
                 if (all != null) {
                     int count = all.length();
                     for (int i=0; i<count; i++) {
-                        JSONObject item = all.getJSONObject(i);
+                        // A null or non-object row is skipped instead of ending the loop.
+                        JSONObject item = all.optJSONObject(i);
                         if (item != null) {
-                            String nick = item.optString("nick", null);
-                            String phone = item.optString("phone", null);
-                            if (!TextUtils.isEmpty(phone)) {
-                                phone = CommonUtils.getPhoneFromMd5(context, phone);
-                            }
                             String id = item.optString("id", null);
                             // The entry whose id equals self's id gets the same true flag as self,
                             // so the player's own row is named the same way in both places. A null
                             // selfId matches no entry.
-                            if(id!=null && id.equals(selfId)){
-                                nick = CommonUtils.resolveDisplayName(context, nick, id, phone, null, true);
-                            }
-                            else{
-                                nick = CommonUtils.resolveDisplayName(context, nick, id, phone, null, false);
-                            }
-                            if (!TextUtils.isEmpty(nick)) {
-                                item.put("nick", nick);
-                            }
-                            CommonUtils.renameUserFields(item);
+                            boolean isSelf = id != null && id.equals(selfId);
+                            fillEntryNick(context, item, id, isSelf, false);
                         }
                     }
                 }
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 处理单个条目的nick及字段名，出错只影响该条目
+     */
+    private static void fillEntryNick(Context context, JSONObject entry, String id,
+            boolean isSelf, boolean cacheOnlyPhone)
+    {
+        // The name lookup and the field rename are guarded apart: if resolving the display name
+        // throws, the entry keeps the nick it came with but its fields are still renamed, so every
+        // entry of one response has the same shape.
+        try {
+            String nick = entry.optString("nick", null);
+            String phone = entry.optString("phone", null);
+            if (!TextUtils.isEmpty(phone)) {
+                if (cacheOnlyPhone) {
+                    phone = CommonUtils.getPhoneFromMd5OnlyCache(context, phone);
+                }
+                else {
+                    phone = CommonUtils.getPhoneFromMd5(context, phone);
+                }
+            }
+            nick = CommonUtils.resolveDisplayName(context, nick, id, phone, null, isSelf);
+            if (!TextUtils.isEmpty(nick)) {
+                entry.put("nick", nick);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            CommonUtils.renameUserFields(entry);
         } catch (Exception ignored) {
         }
     }
